The timeline handler only recognises a fixed set of request ids. First-page ids (54, 17, 33, 19, 39) and next-page ids (55, 20, 18, 34, 40) are spelled out separately in the result and message paths. A new timeline therefore cannot use this handler without editing every one of those lists. Its results are also silently mishandled: the cache is never reset, the refresh never finishes and the list is never requeried. An activity should be able to register its own first-page/next-page id pair, and have those results treated exactly like the built-in ones.

The handler classifies every result by its request id, and it does this in four separate places. When a result arrives, postResult receives the id as its second argument. If the id is one of 54, 17, 33, 19 or 39, it treats it as a first-page request: it sets page back to 0 and clears the cached tweets. When the message comes back on the handler side, handleMessage tests the same five ids, in a different order, to decide whether the success is a finished refresh. It then tests 55, 20, 18, 34 and 40 to decide whether the success is a finished next-page load. On failure, a fourth, smaller list (17, 39, 54) decides whether the pull-to-refresh animation ends.

None of these lists can be extended from outside. An activity that adds a timeline with its own pair of request ids gets a handler that ignores what those ids mean. Take an activity that sends its refresh with id 61 and its load-more with id 62, and say page is 3 from earlier scrolling. Today a successful id-61 result with 20 tweets does not match the first-page test in postResult. Nothing is cleared and page is not reset. The 20 tweets are saved on top of the old cache and page becomes 4. In handleMessage, status 0 with id 61 matches neither branch. So requestId1 stays set, requeryAndUpdate is never called and onRefreshComplete never runs: the spinner keeps spinning and the list never shows the new rows. A failed id-61 request also leaves the animation running, because 61 is not among 17, 39 and 54.

What I want is a way for the activity to tell the handler about an extra pair. Afterwards, id 61 goes through the same steps as 54. It resets page to 0, clears the cache, saves the 20 tweets and leaves page at 1. It clears requestId1, requeries with canLoad true (20 is at least 20), and ends the refresh. Id 62 then clears requestId2 and requeries without ending a pull refresh, like 55. The registration has to be named, because the activity calls it. I will call it addRequestIds(firstPageId, nextPageId), package-private like the constructor.

The registered ids live in two HashSets held by the handler, one for first-page ids and one for next-page ids. I also fold each hard-coded list into a small predicate, isFirstPageRequest and isNextPageRequest. Each one checks the built-in ids and then the matching set. Both postResult and the two success branches of handleMessage then ask the same question in the same way. That removes the ordering differences between the copies, and it makes a registered id behave identically in both methods. I considered overloading the constructor to take the pairs as arrays. The activity creates the handler in a field initialiser, though, probably before a subclass knows which timeline it shows, so a later registration call fits better. The constructor that field uses stays exactly as it is.

The failure branch needs more care. Its list is not the first-page list: 19 and 33 are first-page ids, yet a failure for them does not end the refresh animation today. The task does not ask me to change that. So I leave the built-in ids alone and only add registered first-page ids to that test. A failing id-61 refresh then ends the animation, while 19 and 33 behave as before. The `status == 0` test in that condition can never be true inside the else branch, but removing it is not part of this work, so it stays. The comment above the test says "only ids 17, 39 and 54". That becomes false, so I rewrite it to name registered first-page ids too, and to state outright that 19 and 33 do not end the animation.

Registration has to reject ids that would be ambiguous. If someone registered 55 as a first-page id, handleMessage would take the first-page branch for it, because that branch is tested first. A load-more from a built-in timeline would then end a pull refresh and reset requestId1 instead of requestId2. Worse, postResult would wipe the cache on every next page. So addRequestIds throws an IllegalArgumentException in four cases: the two ids are equal, either id is 52, either id already counts as a first-page request, or either id already counts as a next-page request. The "already counts" test covers both the built-in lists and earlier registrations. Id 52 is reserved because its failure path casts msg.obj to a String and shows it as a toast. The other ids rely on ErrorMessageMapper, and postResult always forwards a null object. Registering the same pair twice also throws, which I think is preferable to silently accepting a duplicate that may hide a copy-paste mistake.

The sets are filled on the UI thread and read in postResult, which probably runs on the thread that carries out the request. I do not want to add locking to every result for something written once. Instead, the documentation of addRequestIds says registration must happen before the first request is sent. Starting the request after registering probably gives the needed ordering, since handing work to another thread normally publishes earlier writes. If an activity ignores that rule, the worst case is that an early result is classified the way it is today.

The headers of both methods still describe the behaviour correctly: first-page ids reset the counter and clear the cache. But the comment in postResult lists the five ids as if they were the whole set, and so does the comment on the next-page branch. Both get a clause saying that registered ids count as well. Beyond that, no text, status handling, toast or ordering of the existing paths moves. The empty-data toast still depends on totalPages being 0 and page being 0, the canLoad threshold stays at 20, and both request ids are still cleared on every failure.

Callers that do nothing new see no difference. TimeLineBaseActivity still builds the handler with the single-argument constructor and keeps it as a MessageHandler. For every built-in id, the predicates answer exactly as the inline comparisons did. One consequence: because that field is typed as MessageHandler, an activity that wants to register ids probably needs to keep a TimeLineBaseHandler reference, or cast the field, before calling addRequestIds. That is a choice for the activity, not something this handler should force.

Two imports come in, java.util.HashSet and java.util.Set. They sit after the android imports, since nothing else from the standard library is used here yet.

A test should pin down several things. After registering (61, 62), a status-0 result for 61 with 20 tweets resets page before saving, leaves page at 1, clears requestId1, requeries with canLoad true and calls onRefreshComplete. A status-0 result for 62 clears requestId2 and does not call onRefreshComplete. A failing 61 ends the refresh, while a failing 19 still does not. Registration should throw for a pair that repeats a built-in id such as 55, for 52, for two equal ids and for a second registration of the same pair. Finally, an unregistered id such as 70 should keep today's behaviour, matching neither success branch.

@@ -10,6 +10,9 @@
 import android.os.Message;
 import android.widget.Toast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.sylevo.caibo.database.CaiboDatabase;
 import com.sylevo.caibo.db.Tweet;
 
@@ -17,20 +20,58 @@
 {
     final TimeLineBaseActivity activity;
 
+    // Request ids of timelines registered by the activity on top of the built-in ones.
+    private final Set<Integer> extraFirstPageIds = new HashSet<Integer>();
+    private final Set<Integer> extraNextPageIds = new HashSet<Integer>();
+
     TimeLineBaseHandler(TimeLineBaseActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Registers the request ids of a timeline that is not built in. The first-page id is then
+     * treated like 54, 17, 33, 19 and 39, and the next-page id like 55, 20, 18, 34 and 40.
+     * Registration must happen before the first request is sent. Ids that are already in use,
+     * equal ids and 52 are rejected.
+     */
+    void addRequestIds(int firstPageId, int nextPageId)
+    {
+        if (firstPageId == nextPageId || firstPageId == 52 || nextPageId == 52
+                || isFirstPageRequest(firstPageId) || isNextPageRequest(firstPageId)
+                || isFirstPageRequest(nextPageId) || isNextPageRequest(nextPageId))
+        {
+            throw new IllegalArgumentException("request ids already in use: " + firstPageId + ", " + nextPageId);
+        }
+        extraFirstPageIds.add(firstPageId);
+        extraNextPageIds.add(nextPageId);
+    }
+
+    private boolean isFirstPageRequest(int requestId)
+    {
+        return requestId == 54
+                || requestId == 17
+                || requestId == 33
+                || requestId == 19
+                || requestId == 39
+                || extraFirstPageIds.contains(requestId);
+    }
+
+    private boolean isNextPageRequest(int requestId)
+    {
+        return requestId == 55
+                || requestId == 20
+                || requestId == 18
+                || requestId == 34
+                || requestId == 40
+                || extraNextPageIds.contains(requestId);
     }
 
     @Override
     public void postResult(int handlerId, int resultCode, int totalPages, Object msgObj)
     {
-        // Ids 54, 17, 33, 19 and 39 mark first-page requests. The reset and cache clear happen
-        // whatever the first argument reports.
-        if (resultCode == 54
-                || resultCode == 17
-                || resultCode == 33
-                || resultCode == 19
-                || resultCode == 39)
+        // Ids 54, 17, 33, 19 and 39, and any first-page id registered through addRequestIds, mark
+        // first-page requests. The reset and cache clear happen whatever the first argument reports.
+        if (isFirstPageRequest(resultCode))
         {
             activity.page = 0;
             CaiboDatabase.getInstance().clearTweets(activity, activity.userId, activity.getType(), activity.targetUserId);
@@ -79,13 +120,9 @@
         
         if (status == 0)
         {
-            // This is success for a first-page id, and clearing requestId1 marks the refresh as
-            // finished.
-            if (handlerId == 54
-                    || handlerId == 19
-                    || handlerId == 17
-                    || handlerId == 33
-                    || handlerId == 39)
+            // This is success for a first-page id, built in or registered, and clearing requestId1
+            // marks the refresh as finished.
+            if (isFirstPageRequest(handlerId))
             {
                 activity.requestId1 = -1;
                 // The empty-data toast appears only when the first page came back with no tweets.
@@ -96,24 +133,21 @@
                 activity.listAdapter.requeryAndUpdate(canLoad);
                 activity.listAdapter.onRefreshComplete();
             }
-            else if (handlerId == 55
-                    || handlerId == 20
-                    || handlerId == 18
-                    || handlerId == 34
-                    || handlerId == 40)
+            else if (isNextPageRequest(handlerId))
             {
-                // Next-page ids 55, 20, 18, 34 and 40 clear requestId2 and requery the list
-                // without ending a pull refresh.
+                // Next-page ids 55, 20, 18, 34 and 40, and registered next-page ids, clear
+                // requestId2 and requery the list without ending a pull refresh.
                 activity.requestId2 = -1;
                 activity.listAdapter.requeryAndUpdate(canLoad);
             }
         }
         else
         {
-            // On failure only ids 17, 39 and 54 end the pull-to-refresh animation, and both
-            // request ids are cleared in every failure.
-            if (status == 0 || handlerId == 17 || handlerId == 39 
-                    || handlerId == 54)
+            // On failure ids 17, 39 and 54 end the pull-to-refresh animation, as does any
+            // registered first-page id; 19 and 33 do not. Both request ids are cleared in every
+            // failure.
+            if (status == 0 || handlerId == 17 || handlerId == 39
+                    || handlerId == 54 || extraFirstPageIds.contains(handlerId))
             {
                 activity.listAdapter.onRefreshComplete();
             }
